When the recommendation screen hides its streaks, the log says nothing about why. A one-day challenge, a time zone that falls back to the device default, and a weekly list that is too short all look the same. Record whether daily or weekly streaks were hidden or shown, and on what values. Also record daily data arriving without user credentials. What the screen does must not change.

Both observers make a silent decision in onData. The daily one computes durationDays from the challenge and a time zone, then calls view.hideStreaks() when durationDays is 1 or less and view.showDailyStreaks(data) otherwise. The weekly one hides when data.size is 1 or less. Both end in the same hideStreaks() call, so someone investigating missing streaks cannot tell which rule applied. The daily case is the harder one, because its result depends on a zone that may come from userCredentials or from TimeZone.getDefault(), and the received list plays no part in it.

The values that explain the outcome exist only inside these callbacks, so I log there. Logging in the view's hideStreaks() would be too late, since that call takes no arguments and the reason is already lost. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is a private file-level value with a specific name, so it cannot collide with a member that one of the base classes may declare. The constructor stays as it is, which matters because the generated factory calls it with five arguments.

Take a challenge whose duration is 1 day, credentials with a null timeZone, a device default of Europe/Berlin and three daily streaks. Today the view hides the streaks and no message is written here. With the change the view still hides them, and the log has "Daily streaks hidden: durationDays=1, timeZone=Europe/Berlin (device), received=3". The word in brackets shows that the zone was a fallback, and the count shows that data did arrive. For a weekly list with one entry, the log has "Weekly streaks hidden: received=1", while two entries still reach showWeeklyStreaks and are logged as shown.

Null credentials need care. At present userCredentials!! throws a NullPointerException as soon as daily data arrives, with no hint of what the presenter was doing. I write a severe message first and keep the !!, so the exception still occurs. Returning early or falling back to the device zone would change behaviour, which is a separate decision. From the credentials I log only the time zone. Hidden streaks go out at info because they are what people ask about, and shown streaks at fine because they are the ordinary case. The default JDK configuration drops fine messages. The message text is built either way, but it is one short string per delivery, so I accept that cost.

A test should attach a handler to the logger and pin down durations of 1 and 2 days, weekly lists of 0, 1 and 2 entries, and both sources of the time zone. Each case should check the view call as well as the level and the message, so that the log cannot drift away from the decision. One more case should pass null credentials and expect the severe record followed by the NullPointerException.

@@ -23,6 +23,9 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.TimeZone
+import java.util.logging.Logger
+
+private val streaksLogger: Logger = Logger.getLogger(ChallengeRecommendationPresenter::class.java.name)
 
 @ScreenScope
 class ChallengeRecommendationPresenter(
@@ -41,9 +44,21 @@
     private val dailyStreaksObserver: UseCaseObserver<List<DailyStreak>> = object : BaseObserver<List<DailyStreak>>() {
         override fun onData(data: List<DailyStreak>) {
             super.onData(data)
-            val durationDays = challenge.getDurationDays(userCredentials!!.timeZone ?: TimeZone.getDefault().id)
-            if (durationDays <= 1) view.hideStreaks()
-            else view.showDailyStreaks(data)
+            if (userCredentials == null) {
+                streaksLogger.severe("Daily streaks received without user credentials: received=${data.size}")
+            }
+            val userTimeZone = userCredentials!!.timeZone
+            val timeZone = userTimeZone ?: TimeZone.getDefault().id
+            val timeZoneSource = if (userTimeZone == null) "device" else "user"
+            val durationDays = challenge.getDurationDays(timeZone)
+            val details = "durationDays=$durationDays, timeZone=$timeZone ($timeZoneSource), received=${data.size}"
+            if (durationDays <= 1) {
+                streaksLogger.info("Daily streaks hidden: $details")
+                view.hideStreaks()
+            } else {
+                streaksLogger.fine("Daily streaks shown: $details")
+                view.showDailyStreaks(data)
+            }
         }
     }
 
@@ -54,8 +69,13 @@
     private val weeklyStreaksObserver: UseCaseObserver<List<WeeklyStreak>> = object : BaseObserver<List<WeeklyStreak>>() {
         override fun onData(data: List<WeeklyStreak>) {
             super.onData(data)
-            if (data.size <= 1) view.hideStreaks()
-            else view.showWeeklyStreaks(data)
+            if (data.size <= 1) {
+                streaksLogger.info("Weekly streaks hidden: received=${data.size}")
+                view.hideStreaks()
+            } else {
+                streaksLogger.fine("Weekly streaks shown: received=${data.size}")
+                view.showWeeklyStreaks(data)
+            }
         }
     }
 
